Sending a friend request through this task gives no way to learn how it went. The Single succeeds with Unit the moment the request is handed to the contact manager, so a screen that wants to show "request sent" versus a failure, or wait before moving on, has nothing to wait for. Emoji operations already stay pending until their reply arrives. Contact add requests should be able to work the same way when the caller asks for it. The existing fire-and-forget form, with its caller-chosen request id, must keep behaving exactly as it does now.

Today the task knows two kinds, told apart only by the bare numbers 0 and 1 in `kind`. Kind 0 is built from a caller-supplied request id, a username, a `ContactAddScene` and a verify text. On subscribe it calls `sendAddContactRequest` with that id and then calls `continuation.onSuccess(Unit.INSTANCE)` straight away. Kind 1 is the emoji operation. It calls `RequestRegistry.register(continuation)`, passes the returned id to `emojiOperation`, and returns without completing the emitter. The reply arrives later and probably finds the emitter through that registered id.

The gap is plain from those two branches. The emoji path can report an outcome. The contact path cannot, because it completes before anything has come back. A caller subscribing to a contact add Single only learns that the call was made, never whether the request was accepted or failed.

I could change kind 0 itself so it registers the emitter and stops succeeding early. But the add-contact screen builds this task with its own `requestTaskId` and calls a bare `subscribe()`, and other code probably matches replies against that id. Swapping in a registry id there would quietly break that link. So the existing constructor and branch stay as they are, and waiting becomes a third, opt-in kind.

The new constructor takes a username, scene and verify text but no request id, because the id comes from the registry at subscribe time. It stores the same three values in the same fields as kind 0, so `subject`, `payload` and `argument` keep one meaning per value. `requestId` is set to 0, as in the emoji constructor. Its three-argument signature, starting with a `String`, cannot clash with the four-argument contact constructor. It also cannot clash with the emoji constructor, whose first parameter is an `EmojiPanelType`. Only literal nulls for all three arguments would be ambiguous, and no caller has a reason to pass them.

With three kinds, bare 0, 1 and 2 in the constructors and the switch become hard to read. I give them public constant names, `KIND_CONTACT_ADD`, `KIND_EMOJI_OPERATION` and `KIND_CONTACT_ADD_AWAIT`, keeping the values 0 and 1 for the existing kinds. Anything that reads `kind` sees the same numbers as before. Because the constants are compile-time constants, they can be used as switch labels. The class header comment and the field comment both describe exactly two kinds, so I rewrite them to cover the third and to name which types each field holds per kind.

In `subscribe`, the new case casts the fields back to the types its constructor stored. It registers the emitter with `RequestRegistry.register(continuation)` before calling `sendAddContactRequest` with the returned id. Registering first matters: a fast reply must find the emitter already in the registry. The branch then returns without touching the emitter, just as the emoji branch does. Switch cases share one scope in Java, so the new branch's locals need names distinct from `username`, `addScene` and `verifyContent` in case 0. The default case stays a silent return, and only the three constructors can set `kind`.

Take the existing caller with `requestTaskId` 42, username "alice", some scene and verify text "hi". Today this sends an add request with id 42, and the Single succeeds with Unit at once. After the change the same call still uses the four-argument constructor, lands in `KIND_CONTACT_ADD`, sends with id 42 and succeeds with Unit at once. For the same username, scene and text through the new three-argument constructor, subscribe registers the emitter and gets back whatever id the registry assigns. It sends the request under that id and leaves the Single pending until the reply completes it.

One thing still has to be checked: that the contact reply callback resolves its request id through `RequestRegistry` the way the emoji reply probably does. If it only handles ids the caller chose, a waiting Single would never finish, and that callback would need the same lookup. Nothing in this class depends on it beyond passing the registered id along.

A test should pin down three things. First, the four-argument constructor still yields kind 0, sends with the caller's id and succeeds immediately with Unit. Second, the emoji constructor still yields kind 1 and leaves the emitter pending. Third, the three-argument constructor yields kind 2 with `requestId` 0 and the username, scene and text in `subject`, `payload` and `argument`. On subscribe it should register the emitter before sending, pass the registered id to `sendAddContactRequest` rather than 0, and not complete the emitter on its own.

@@ -1,7 +1,8 @@
 /*
- * Holds one of two deferred operations, a contact add request or an emoji operation, in shared
- * generic fields and performs it on subscribe. The constructor used sets kind, and subscribe casts
- * the fields back to the types that constructor stored.
+ * Holds one of three deferred operations, a contact add request that succeeds as soon as it is
+ * sent, a contact add request that waits for its reply, or an emoji operation, in shared generic
+ * fields and performs it on subscribe. The constructor used sets kind, and subscribe casts the
+ * fields back to the types that constructor stored.
  */
 package app.chat2;
 
@@ -16,11 +17,19 @@
 import java.io.Serializable;
 
 public final class EmojiOrContactTask implements SingleOnSubscribe {
+    /** Contact add request sent with the caller's request id; the Single succeeds at once. */
+    public static final int KIND_CONTACT_ADD = 0;
+    /** Emoji operation; the Single is completed when the registered request is answered. */
+    public static final int KIND_EMOJI_OPERATION = 1;
+    /** Contact add request sent under a registered id; the Single is completed by the reply. */
+    public static final int KIND_CONTACT_ADD_AWAIT = 2;
+
     public final int kind;
     public final long requestId;
     /**
      * subject, payload and argument hold different types per kind: username, add scene and verify
-     * text for kind 0; panel type, md5 array and operation code for kind 1.
+     * text for KIND_CONTACT_ADD and KIND_CONTACT_ADD_AWAIT; panel type, md5 array and operation
+     * code for KIND_EMOJI_OPERATION.
      */
     public final Object subject;
     public final Serializable payload;
@@ -28,8 +37,21 @@
 
     public EmojiOrContactTask(long requestId, String username, AlitaDefineEntity.ContactAddScene addScene,
             String verifyContent) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT_ADD;
         this.requestId = requestId;
+        this.subject = username;
+        this.payload = addScene;
+        this.argument = verifyContent;
+    }
+
+    /**
+     * Creates a contact add request whose Single is completed by the reply to the request instead
+     * of succeeding as soon as the request is sent. The request id is assigned on subscribe.
+     */
+    public EmojiOrContactTask(String username, AlitaDefineEntity.ContactAddScene addScene,
+            String verifyContent) {
+        this.kind = KIND_CONTACT_ADD_AWAIT;
+        this.requestId = 0L;
         this.subject = username;
         this.payload = addScene;
         this.argument = verifyContent;
@@ -37,7 +59,7 @@
 
     public EmojiOrContactTask(AlitaDefineEntity.EmojiPanelType panelType,
             AlitaEmojiEntity.EmojiOperationCode opCode, String[] emojiMd5) {
-        this.kind = 1;
+        this.kind = KIND_EMOJI_OPERATION;
         this.subject = panelType;
         this.argument = opCode;
         this.payload = emojiMd5;
@@ -47,7 +69,7 @@
     @Override
     public final void subscribe(SingleEmitter continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_ADD:
                 long contactRequestId = this.requestId;
                 String username = (String) this.subject;
                 AlitaDefineEntity.ContactAddScene addScene = (AlitaDefineEntity.ContactAddScene) this.payload;
@@ -58,7 +80,7 @@
                 // at once with Unit without waiting for a reply.
                 continuation.onSuccess(Unit.INSTANCE);
                 return;
-            case 1:
+            case KIND_EMOJI_OPERATION:
                 AlitaDefineEntity.EmojiPanelType panelType = (AlitaDefineEntity.EmojiPanelType) this.subject;
                 AlitaEmojiEntity.EmojiOperationCode opCode = (AlitaEmojiEntity.EmojiOperationCode) this.argument;
                 String[] emojiMd5 = (String[]) this.payload;
@@ -69,6 +91,16 @@
                 long operationId = RequestRegistry.register(continuation);
                 AlitaInstance.get().getEmojiManager().emojiOperation(operationId, panelType, opCode, emojiMd5, extra);
                 return;
+            case KIND_CONTACT_ADD_AWAIT:
+                String awaitedUsername = (String) this.subject;
+                AlitaDefineEntity.ContactAddScene awaitedScene = (AlitaDefineEntity.ContactAddScene) this.payload;
+                String awaitedVerifyContent = (String) this.argument;
+                // The emitter is registered before the request is sent so that the reply, which
+                // carries the registered id, can find it; it is not completed here.
+                long awaitedRequestId = RequestRegistry.register(continuation);
+                AlitaInstance.get().getContactManager().sendAddContactRequest(awaitedRequestId, awaitedUsername,
+                        awaitedScene, awaitedVerifyContent);
+                return;
             default:
                 return;
         }
